The tokenizer tests pin the basic split and the two mends, but several everyday shapes of description text are not covered. Nothing checks that text with stray round or square brackets but no link stays one plain piece. Nothing checks that two mail links both survive, or that a mail link at the very end of the text is recognised. Nothing checks that two web links written back to back come out as two links with nothing empty between them. These cases should be covered so that future work on the token search cannot quietly break them.

The test class exercises the tokenizer through a handful of inputs. The first test mixes a web link and a mail link with a query. The c1 test puts a mail link before a web link. The c7 test has a web link followed by more parentheses. Then come an unfinished bracket and a link target that is not a URI. Each case has at most one link of each kind, and every mail link is followed by more text. So the tests never show what happens when the search for the nearest token runs a second time for the same kind of token, or when a mail link touches the end of the input.

Those are the spots where a nearest-token loop usually goes wrong. It can skip the second occurrence of a kind after consuming the first. It can fail to match a pattern that needs a terminator after the address. It can emit a zero-length PlainTextToken between two matches that touch each other. The c7 test already shows that a link at position zero produces no empty plain token before it: the expected list starts directly with the WebLinkToken. The question is whether the same holds between two links.

I am adding cases rather than changing the tokenizer. The file's job is to guard the splitting rules, and the gaps are in the coverage. Each new case mirrors a shape the existing tests already rely on, so each expectation follows from behaviour the file already asserts.

The first new case is a sentence with "(round)" and "[square]" brackets but no "](" sequence anywhere. It must come back as a single PlainTextToken holding the whole input. This extends keepsBracketsWithoutLinkAsMergedPlainText to a text where no link follows at all.

The second case is "Write mailto:a@example.com and mailto:b@example.com". It should give PlainTextToken("Write "), MailLinkToken("a@example.com", "mailto:a@example.com"), PlainTextToken(" and ") and MailLinkToken("b@example.com", "mailto:b@example.com"). The display text for a mail link without a query is the bare address. That follows from the c1 test, where "mailto:a@example.com" becomes "a@example.com". The last mail link ends the input. The tokenizer probably ends a mail link at whitespace or at the end of the text, so a match here is expected. I start the text with a word because every existing mail case has text in front of it, and I don't want the new test to depend on an untested start-of-text rule.

The third case is "[a](http://a)[b](http://b)". It should yield exactly two WebLinkTokens. If an empty PlainTextToken("") appeared between them, the list would not be equal, and the test would say so. With it, I check "[site](http://a))". This sharpens c7 for the case where the extra ')' directly follows the link: under the first-closing-parenthesis rule it gives WebLinkToken("site", "http://a") and then PlainTextToken(")"). Under the old greedy rule it would have taken "http://a)" as the target.

The class javadoc says which rules the file guards. I extend it by one sentence so it names the new guarantee: links that touch each other or end the text come out whole and separate. Otherwise the comment would undersell what the file now checks. No existing assertion is dropped or loosened, and the new tests use only the token types, tokenize and the assertions already imported.

@@ -10,6 +10,8 @@
 /**
  * Guards how descriptions are split into plain text, "[text](link)" web links and "mailto:" links,
  * including the two mends: the nearest token wins (c1) and a web link ends at its first ')' (c7).
+ * Links that follow each other directly, or end the text, must come out whole and apart, without
+ * empty plain text between them.
  */
 class DefaultTextTokenizerTest {
 
@@ -28,6 +30,13 @@
         assertThrows(IllegalArgumentException.class, () -> tokenizer.tokenize(null));
     }
 
+    @Test
+    void keepsTextWithoutLinksAsSinglePlainToken() {
+        // Round and square brackets alone make no link.
+        assertEquals(List.of(new PlainTextToken("No links here, only (round) and [square] brackets.")),
+            tokenizer.tokenize("No links here, only (round) and [square] brackets."));
+    }
+
     /** c1: a mail link before a web link used to vanish into the plain text in front of the web link. */
     @Test
     void keepsMailLinkThatComesBeforeWebLink() {
@@ -39,11 +48,32 @@
             tokenizer.tokenize("Write mailto:a@example.com or see [site](https://example.com)"));
     }
 
+    /** The second mail link must be found too, even when it ends the text. */
+    @Test
+    void keepsTwoMailLinksApartAndMailLinkAtTheEnd() {
+        assertEquals(List.of(
+                new PlainTextToken("Write "),
+                new MailLinkToken("a@example.com", "mailto:a@example.com"),
+                new PlainTextToken(" and "),
+                new MailLinkToken("b@example.com", "mailto:b@example.com")),
+            tokenizer.tokenize("Write mailto:a@example.com and mailto:b@example.com"));
+    }
+
     /** c7: the link used to run greedily to the last ')' on the line. */
     @Test
     void endsWebLinkAtItsFirstClosingParenthesis() {
         assertEquals(List.of(new WebLinkToken("site", "http://a"), new PlainTextToken(" (free)")),
             tokenizer.tokenize("[site](http://a) (free)"));
+    }
+
+    @Test
+    void keepsAdjacentWebLinksApart() {
+        // No empty plain text may sit between two links that touch.
+        assertEquals(List.of(new WebLinkToken("a", "http://a"), new WebLinkToken("b", "http://b")),
+            tokenizer.tokenize("[a](http://a)[b](http://b)"));
+        // A ')' right after the link stays plain text (c7).
+        assertEquals(List.of(new WebLinkToken("site", "http://a"), new PlainTextToken(")")),
+            tokenizer.tokenize("[site](http://a))"));
     }
 
     @Test
